When the court reports a mediation-book result, a judicial confirmation or a case establishment, the case status is changed in the background through a single remote call. If that call throws, for example during a short outage of the case service, the status stays as it was and nothing tries again. Operators should be able to have a failed status change attempted again, choosing the number of attempts with `court.status-update.attempts` and the pause between them with `court.status-update.retry-delay-ms`. All three callbacks should honour this. Without any configuration, behaviour must stay as it is today.

The three callbacks end in the same way. Each works out `results`, `caseStatus` and `caseProgress`, then starts a bare `new Thread` whose body is one call on `lawCaseApi`: `allocationMeditorAndChangeStatusNo` for the mediation book and the case establishment, `updateCaseWithProgress` for the judicial confirmation. There is no handling inside the thread body. If the remote call throws, the exception ends the thread and the status text and code it was carrying are gone.

What makes this awkward is that the work is detached from the response. The header says callers never wait for these updates, so a failure in the thread cannot change what the court is told. For the case establishment the thread only starts when `result.getCode() == 0`, so a lost update there sits behind an answer that says the callback succeeded. The court then probably has no reason to send it again, and the local case keeps an outdated status until somebody corrects it by hand.

I want a bounded retry inside the background thread. Doing the update synchronously and reporting its failure through the `APIResult` is the other obvious route, but it would make the court wait and would change the codes it receives, which contradicts the contract in the header. A persistent queue would survive a restart, but it is far more machinery than a short outage calls for. Retrying where the work already runs costs callers nothing, because a pause only holds up a thread that exists for that single update.

The retry has to be opt-in. Both remote methods take a descriptive text along with the status, so they may well write a history entry as well as set a field; that still has to be checked on the service side. If a call times out after the server has already applied it, a second attempt could leave a duplicate entry. Some installations will accept that in exchange for a correct status and others will not. So `court.status-update.attempts` defaults to 1, meaning one call and no repetition, and `court.status-update.retry-delay-ms` defaults to 2000, which only matters once more than one attempt is allowed.

Take a case establishment for case id "1024" while the case service refuses two calls and then recovers. Under the present lines the first refusal throws out of the thread body and the status is never changed, even though the service is back moments later. With attempts set to 3 and the default delay, the first refusal logs a warning with the id, 1 and 3, the thread sleeps 2000 ms, the second refusal does the same with 2 and 3, and the third call goes through and the loop returns. With nothing configured, the first refusal meets `attempt >= statusUpdateAttempts` as 1 >= 1 and is rethrown at once, so the thread ends with the same exception as today.

I put the loop in one private method, `startStatusUpdate`, which takes the case id and a `Runnable`, and let all three callbacks use it. Copying the loop three times would invite the sites to drift apart, and the two different remote methods fit behind a `Runnable` without trouble. The id parameter is an `Object` because it is only used for the log message, so the helper does not care how each request type represents it. The judicial confirmation keeps its own remote method with the parsed id, and the comment explaining that difference stays next to the call.

Odd settings should not lose an update. With attempts at 0 or below, the loop still runs the update once before it compares anything, so a misconfigured value behaves like 1. A negative delay would make `Thread.sleep` throw, so it is clamped to zero. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the original failure, since that exception says why the status was not changed.

Only a thrown exception counts as a failure. The present lines ignore whatever the two remote methods return, and I leave that alone, because judging a returned value would be a new rule about their contract and not a retry. I catch `RuntimeException`, which is enough because a lambda passed as a `Runnable` cannot throw a checked one. An `Error` still ends the thread immediately.

There is an ordering risk. A delayed attempt could land after a later callback for the same case and put an older status back. Separate threads already give no ordering guarantee today, but a pause widens the window, which is another reason to keep the default at one attempt and to advise small values. The header comment also has to mention the repeat and the two settings, since it currently names only the injected service clients as the state the class holds.

A test should pin down the default first: a `lawCaseApi` mock that always throws is called exactly once. With attempts at 3 and a delay of 0, a mock that throws twice and then succeeds should see three calls with identical arguments, and one that always throws should see three and no more. Each of the three callbacks deserves one such case, so that none of them slips back to a plain thread. As the work is asynchronous, the checks need a verification with a timeout.

@@ -3,8 +3,9 @@
  * and case services. Each public method wraps its work in a try block and maps the outcome onto an
  * APIResult: code 0 when the downstream call returned 200, and code 9999 with the exception
  * message for any failure. Case-status updates and auxiliary work run on separate threads after
- * the response is built, so callers never wait for them. The class holds no mutable state of its
- * own beyond the injected service clients.
+ * the response is built, so callers never wait for them. A case-status update that throws can be
+ * repeated on its own thread, as often as the court.status-update settings allow. The class holds
+ * no mutable state of its own beyond the injected service clients and settings.
  */
 package com.dravivan.odr.mastiff.service.thirty.topcourt.impl;
 
@@ -65,6 +66,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -124,6 +126,19 @@
      */
     @Resource
     private SuitInfoApi suitInfoApi;
+
+    /**
+     * How often a case-status update is attempted in total. The default of 1 means a failed update
+     * is not repeated. A repeat may reach the case service twice if the first call timed out.
+     */
+    @Value("${court.status-update.attempts:1}")
+    private int statusUpdateAttempts;
+
+    /**
+     * Pause in milliseconds before a failed case-status update is attempted again.
+     */
+    @Value("${court.status-update.retry-delay-ms:2000}")
+    private long statusUpdateRetryDelayMs;
 
     /**
      * 法院反馈认证审核结果：type 为 0 时更新调解员状态，否则更新机构
@@ -272,10 +287,9 @@
             }
             String caseProgress = CaseProgressEnum.SUCCESS.toString();
             // 异步修改案件状态
-            new Thread(() ->{
+            startStatusUpdate(mediatorBookResultRequestDTO.getExMediationId(), () ->
                 lawCaseApi.allocationMeditorAndChangeStatusNo(mediatorBookResultRequestDTO.getExMediationId(), null,
-                        results,caseStatus,caseProgress);
-            }).start();
+                        results,caseStatus,caseProgress));
         }
     }
 
@@ -342,12 +356,10 @@
                 }
                 String caseProgress = CaseProgressEnum.SUCCESS.toString();
                 // 异步修改案件状态
-                new Thread(() ->{
+                startStatusUpdate(lawConfirmRequestDTO.getExMediationId(), () ->
                     // Unlike the other callbacks, this uses updateCaseWithProgress with the parsed
                     // case id and no mediator argument.
-                    lawCaseApi.updateCaseWithProgress(Long.valueOf(lawConfirmRequestDTO.getExMediationId()), results,caseStatus,caseProgress);
-
-                }).start();
+                    lawCaseApi.updateCaseWithProgress(Long.valueOf(lawConfirmRequestDTO.getExMediationId()), results,caseStatus,caseProgress));
             }
         }
     }
@@ -534,14 +546,42 @@
             String caseProgress = CaseProgressEnum.SUCCESS.toString();
             // A failed addSuit leaves the case status unchanged, just as in lawConfirm.
             if (result.getCode() == 0) {
-                new Thread(() ->{
+                startStatusUpdate(caseEstablishRequestDTO.getExMediationId(), () ->
                     lawCaseApi.allocationMeditorAndChangeStatusNo(caseEstablishRequestDTO.getExMediationId(), null,
-                            results,caseStatus,caseProgress);
-
-                }).start();
-            }
-        }
-    }
+                            results,caseStatus,caseProgress));
+            }
+        }
+    }
+
+    /**
+     * 异步修改案件状态，失败时按配置的次数重试
+     * @param caseId 仅用于日志
+     * @param update 修改案件状态的远程调用
+     */
+    private void startStatusUpdate(Object caseId, Runnable update) {
+        new Thread(() ->{
+            // The update always runs at least once, even when the configured number is below 1.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    update.run();
+                    return;
+                } catch (RuntimeException e) {
+                    if (attempt >= statusUpdateAttempts) {
+                        throw e;
+                    }
+                    log.warn("案件{}状态修改失败，第{}次，共{}次，稍后重试", caseId, attempt, statusUpdateAttempts, e);
+                    try {
+                        Thread.sleep(Math.max(0L, statusUpdateRetryDelayMs));
+                    } catch (InterruptedException interrupted) {
+                        // Give up with the failure that led to the pause.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }).start();
+    }
+
     // 获取法院名称
     public String getCourtName(String courtCode){
         String courtName = null;
